The details screen does not reliably show which tab is open. When it opens on the first tab, which is the default and what the wallet test asks for, neither label gets the selected style, so both keep the layout's plain look until the user taps or swipes. A page_type outside the two valid tabs is also handled unevenly: a large value silently opens the second tab, and a negative one opens the first tab with no highlight at all. The opening tab should always be highlighted, and any unknown page_type should open the first tab, the same as a missing one.

Today the opening tab is chosen at the end of initListener with vp_content.setCurrentItem(getIntent().getIntExtra("page_type", 0)). Styling depends only on the page listener registered just above it, which calls showIcon from onPageSelected. The comment there says that opening on page 1 fires onPageSelected. That is true, because the pager starts on item 0 and moving to 1 is a real change. For page 0 the pager is already on that item, so no selection event is sent and showIcon never runs. Both labels then keep whatever the layout gives them until the first tap or swipe. This is the default case. It is also probably the most common one, since the wallet test opens the screen with page_type 0.

Out-of-range values add a second inconsistency. ViewPager clamps the item itself, so a page_type of 5 becomes the last page. That opens the type-2 fragment, highlighted. A page_type of -1 becomes 0, which again fires nothing and leaves the labels unstyled. The start javadoc describes page_type only as 0 or 1 and does not say what happens otherwise.

I want one rule for the starting page. Read the extra, and if it is below 0 or not below mFragments.size(), fall back to 0, the same page a missing extra gives. Then call setCurrentItem with that page and call showIcon with it directly. I could instead trick the pager into always firing, for example by selecting another item first. That would cause a visible jump and would rely on ViewPager internals. A plain showIcon call after setCurrentItem is explicit and harmless. For page 1, onPageSelected has already styled the labels, and a second call with the same index produces the same result. The click listeners already live with that kind of double call, as their comment notes.

I use mFragments.size() as the bound because it is the real page count the adapter serves. Falling back to the first tab rather than clamping to the last is a deliberate choice. An unknown request now lands on the default tab, just like a missing one, instead of depending on which side of the range it falls. A caller that passes 5 today would notice this, so the start javadoc has to state it.

showIcon still spells out indices 0 and 1 three times over. It styles exactly two labels no matter how many tabs exist. Now that the starting page is checked against the page count, I would rather the styling loop over mTabView and mark the label whose index equals page as selected: black, bold, 17. Every other label becomes color_666666, regular, 15. For the current two tabs the resulting colours, typefaces and sizes are identical to today's. The bounds check and the highlighting then agree on the number of tabs, and a page with no matching label simply leaves every label unselected instead of highlighting the wrong one. The showIcon javadoc needs rewording, because "the other" assumes exactly two labels.

The comment above the initial setCurrentItem becomes partly wrong and must be rewritten. It should explain that page 1 is styled through onPageSelected, that page 0 is not, and why the direct call exists. The click-listener comment stays accurate, since tapping the already-showing tab still relies on its own showIcon call.

Two examples make the difference concrete. With page_type 0, the present code opens page 0 and never calls showIcon, so tv_name1 and tv_name2 look alike. With the new lines, showIcon(0) runs and tv_name1 turns black, bold and 17sp while tv_name2 turns grey, regular and 15sp. With page_type 5, the present code opens page 1 with tv_name2 highlighted. The new code opens page 0 with tv_name1 highlighted. Page_type 1 behaves as before, and so does UserCoinBagActivity's call, apart from its page-0 case now being highlighted.

A test should open the screen with page_type 0 and assert that tv_name1 is bold at 17sp and tv_name2 is regular at 15sp. It should open with 1 and assert the reverse. It should open with -1 and with 5 and assert that the pager's current item is 0 with tv_name1 highlighted. A missing extra should behave exactly like 0.

@@ -25,7 +25,8 @@
 public class UserMoneyActivity extends BaseActivity {
     /**
      * page_type is a zero-based tab index, not the fragment type: 0 opens the type-1 fragment and
-     * 1 opens the type-2 fragment.
+     * 1 opens the type-2 fragment. Any other value opens the first tab, the same as a missing
+     * extra, and the opening tab is always shown highlighted.
      */
     public static void start(Context context, int page_type) {
         Intent intent = new Intent(context, UserMoneyActivity.class);
@@ -90,28 +91,30 @@
             }
         });
 
+        // A missing extra or one outside the pager's pages falls back to page 0.
+        int startPage = getIntent().getIntExtra("page_type", 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
         // Runs after the page listener is registered, so opening on page 1 fires onPageSelected
-        // and styles the tabs; a missing extra defaults to page 0.
-        vp_content.setCurrentItem(getIntent().getIntExtra("page_type", 0));
+        // and styles the tabs. Page 0 is already current and fires nothing, so style the labels
+        // directly; for page 1 this repeats the same styling.
+        vp_content.setCurrentItem(startPage);
+        showIcon(startPage);
     }
 
     /**
-     * The label at index page turns black, bold and 17sp, and the other turns grey, regular and
-     * 15sp; for page 1, tv_name2 is the one highlighted.
+     * The label at index page turns black, bold and 17sp, and every other label turns grey,
+     * regular and 15sp; for page 1, tv_name2 is the one highlighted.
      */
     private void showIcon(int page) {
-        mTabView.get(0).setTextColor(ContextCompat.getColor(mContext,
-                page == 0 ? com.obrerex.app.R.color.black : com.obrerex.app.R.color.color_666666));
-        mTabView.get(1).setTextColor(ContextCompat.getColor(mContext,
-                page == 1 ? com.obrerex.app.R.color.black : com.obrerex.app.R.color.color_666666));
-
-
-        mTabView.get(0).setTypeface(page == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mTabView.get(1).setTypeface(page == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-
-        mTabView.get(0).setTextSize(page == 0 ? 17 : 15);
-        mTabView.get(1).setTextSize(page == 1 ? 17 : 15);
-
+        for (int i = 0; i < mTabView.size(); i++) {
+            boolean selected = i == page;
+            TextView tab = mTabView.get(i);
+            tab.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? com.obrerex.app.R.color.black : com.obrerex.app.R.color.color_666666));
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextSize(selected ? 17 : 15);
+        }
     }
 }
